When a dialog layout lacks one of the views that the single-button or two-button form looks up, the failure is logged only as a bare NullPointerException. The log should name the layout and the missing id, so that a broken layout can be found without a debugger.

Both button forms look up their message and button views with findViewById and call setText on the result right away. If an id is not in the layout, findViewById returns null and setText throws a NullPointerException. The catch then logs e.toString() after the "Unknown exception" prefix. That entry shows that something was null, but not which of dailog_msg, txt_ok or txt_cancel, and not which layout. The two forms share the message and OK ids, so a reader of the log cannot even tell which form failed from the exception text alone. The comment above the single-button lookups describes exactly this path, which points to the gap.

I want each failed lookup to fail with an explicit message while keeping the existing catch as the single place that logs. So right after each lookup I throw an IllegalStateException that names the layout and the missing id. This keeps the current contract: setup failures are logged and the dialog stays unshown. I prefer this to a separate writeLog call at each lookup followed by a return, because that would duplicate the catch's logging and prefix. I also keep the lookup-then-setText order per view, so any view set before the missing one is still set exactly as today. A shared helper is not worth it for five lookups in two methods.

Take a two-button layout that has no txt_cancel. Today the message and OK text are set, then cancelButton.setText throws, and the log reads "...two buttons dialog with: java.lang.NullPointerException..." plus whatever detail the runtime adds. With the checks, the log reads "...two buttons dialog with: java.lang.IllegalStateException: two_buttons_dialog has no view with id txt_cancel". When all views are present, nothing changes: the same texts, listeners and show() call. Callers that pass a ButtonListener or a DialogCallback see no difference.

The comment above the single-button lookups says null throws on setText. That will be false, so it has to say that a missing id is reported by name. A test should keep confirming that the normal single- and two-button paths still show the dialog and route taps to the callbacks. Where a layout without one of the ids can be provided, the test should also pin the logged message text.

@@ -60,12 +60,18 @@
             setContentView(R.layout.single_button_dialog);
             setCancelable(false);
 
-            // These ids are looked up in the layout just set; a missing id gives null, which
-            // throws on setText and is logged by the catch.
+            // These ids are looked up in the layout just set; a missing id is thrown as an
+            // IllegalStateException naming the layout and id, which the catch logs.
             TextView descriptiontext = (TextView)findViewById(R.id.dailog_msg);
+            if (descriptiontext == null) {
+                throw new IllegalStateException("single_button_dialog has no view with id dailog_msg");
+            }
             descriptiontext.setText(desc);
 
             TextView okButton = (TextView)findViewById(R.id.txt_ok);
+            if (okButton == null) {
+                throw new IllegalStateException("single_button_dialog has no view with id txt_ok");
+            }
             okButton.setText(okButtonText);
 
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +101,21 @@
 
             // Both button layouts use the same message and OK ids; only this one adds txt_cancel.
             TextView descriptiontext = (TextView)findViewById(R.id.dailog_msg);
+            if (descriptiontext == null) {
+                throw new IllegalStateException("two_buttons_dialog has no view with id dailog_msg");
+            }
             descriptiontext.setText(desc);
 
             TextView okButton = (TextView)findViewById(R.id.txt_ok);
+            if (okButton == null) {
+                throw new IllegalStateException("two_buttons_dialog has no view with id txt_ok");
+            }
             okButton.setText(positiveButtonText);
 
             TextView cancelButton = (TextView)findViewById(R.id.txt_cancel);
+            if (cancelButton == null) {
+                throw new IllegalStateException("two_buttons_dialog has no view with id txt_cancel");
+            }
             cancelButton.setText(negativeButtonText);
 
             okButton.setOnClickListener(new View.OnClickListener() {
